When a READ or WRITE call on a physics capsule fails, the Logo program gets a RuntimeException whose message is only the underlying IOException's text. It does not say whether the read or the write failed, or which capsule was involved. With several capsules per physics node, that makes failures hard to trace. The error should name the operation and the capsule, while still carrying the original exception as its cause.

READ and WRITE each catch an IOException from the capsule's read or write and rethrow it as `new RuntimeException(e)`. With that constructor, the message is just `e.toString()`. Say a capsule named "wheel" hits a closed stream during READ. The Logo side sees "java.io.IOException: Stream closed" and nothing else. The same text would come from a failing WRITE, or from any other capsule. Capsules are created by name through CREATECAPSULE on the physics node wrappers, so a node probably holds several capsules. The name is the natural way to tell them apart, and it is never reported.

I want both methods to build the message in the same way, so I put it in one private helper that takes the operation name and the exception. It returns something like "READ failed for physics capsule 'wheel': java.io.IOException: Stream closed". I use `e.toString()` rather than `e.getMessage()` because the message can be null, while toString always includes the exception class. The exception is still passed as the cause, so the full stack trace is kept. I considered logging and then rethrowing, but that would print the failure twice, once here and once wherever the runtime reports the RuntimeException. Enriching the thrown exception keeps one report.

Some cases need care. `getName()` may return null, and string concatenation then shows 'null' in the quotes, which is harmless. The exception type stays RuntimeException, so any handler that catches it keeps working. Only the message text changes, and that change is the point of this work. The doc comments on READ and WRITE still hold: both still rethrow the IOException wrapped in a RuntimeException. The inline note in WRITE about exceptions thrown by `Unwrap.getJMEExporter` is also still true, because only IOException is caught. The static node reader keeps its print-and-return-null behaviour.

A test should feed an importer or exporter that throws IOException("Stream closed") into a capsule named "wheel". It should assert that the message starts with "READ failed for physics capsule 'wheel'" (or the WRITE form) and that `getCause()` is the same IOException instance.

@@ -491,7 +491,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(ioFailureMessage("READ", e), e);
 		}
     }
 
@@ -842,8 +842,19 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(ioFailureMessage("WRITE", e), e);
 		}
+    }
+
+    
+    /**
+     * Builds the message for a failed READ or WRITE. It names the operation and the capsule, so
+     * the Logo side can tell which capsule failed and in which direction. The original exception
+     * text is appended, and the exception itself stays attached as the cause.
+     */
+    private String ioFailureMessage(String operation, IOException e)
+    { 
+    	return operation + " failed for physics capsule '" + physicscapsule.getName() + "': " + e.toString();
     }
 
 
